A quick double tap on an assay category opens its second-level list twice, and a search sent twice in quick succession opens two search screens. The user then has to press back through identical copies. This screen should open at most one child screen per gesture, whether it is a category list or a search result. Once the user comes back to it, it should accept taps and searches again. The way a category tap or a search is passed on must not change: the same extras, keys and target screens. Only the duplicates should go away.

Two paths on this screen start another activity. `onSearch` builds an intent for `AssaySearchActivity` with a "keyword" extra and calls `startActivity` directly. `onItemClick`, the Otto subscriber, builds an intent for `AssaySecondListActivity` with "class_id" and "class_name" and also calls `startActivity` directly. Neither keeps any state about whether it has already started something. The subscriber stays registered from `onResume` until `onPause`.

That window is where duplicates come from. `startActivity` does not pause the current activity at once. The new activity is created later, and `onPause` here runs just before that. Until then the activity is still on the bus. A second tap on the same category, or on another one, posts another `AssayEvent`. It reaches `onItemClick` and starts a second `AssaySecondListActivity`. Tap category 3 twice quickly and today two copies of the list for id 3 open, one above the other. Tap 3 and then 5 and both open, with 5 on top. Submitting the search box twice does the same with `AssaySearchActivity`.

I want a simple rule: from the moment this screen starts a child screen until it is resumed again, it starts nothing else. With the same two taps on category 3, the first tap starts one `AssaySecondListActivity` with class_id 3. The second tap finds the screen already navigating and does nothing. After pressing back, `onResume` runs and clears the state, so the next tap on category 5 opens its list as usual. Searches follow the same rule, and a tap plus a search in the same window share one lock. After a tap has started a list, a search submitted before the pause is ignored too, because the user is already leaving.

The code suggests a tempting alternative: unregister from the bus as soon as a category event arrives. That fails here, because `onPause` unregisters unconditionally. Otto rejects unregistering an object that is not registered, so the second call would throw. The comment in `onResume` also says each registration pairs with one removal, and I want to keep that pairing intact. Unregistering early would also do nothing for the search path, which does not go through the bus. A single boolean field, checked by one shared launch helper and cleared in `onResume`, covers both paths and leaves the bus lifecycle alone.

I also considered a time window, for example ignoring launches within some number of milliseconds. That picks an arbitrary number and can still let a duplicate through on a slow device. It can also swallow a real second tap after a quick back press. Tying the lock to `onResume` follows the real lifecycle. The screen accepts input again exactly when it is in front of the user again. Clearing the flag in `onResume` before registering on the bus means no event can be delivered while the stale flag is still set.

Edge cases. If `startActivity` throws, for example because the target cannot be resolved, the flag must not stay set, or the screen would refuse every later tap. So the helper clears the flag and rethrows, which keeps today's behaviour for that failure. On recreation after rotation or process death, the field starts as false and `onResume` clears it anyway, so nothing needs saving. I leave `canSearch` returning true, and the search view's handling of empty input is untouched. The lock only decides whether a valid search actually launches. I also keep the fragment setup in `onCreate` as it is, because it has nothing to do with this problem.

Nothing visible to callers changes. `HealthCategoryActivity` starts this class with a plain intent as before. The existing test that checks the class of the started activity still gets `AssayCategoryActivity`. The public methods keep their signatures and stay final where they were. The intents carry the same extras under the same keys. The only difference anyone notices is that a second launch in the same visit is dropped.

The class comment at the top describes taps and searches, so I add a sentence about the one-launch rule. I also document the new field and the helper in the file's comment style. The onResume comment about pairing registration with removal stays accurate, and I add a short note next to the line that clears the flag.

A test should pin down the behaviour. Under Robolectric it should create and resume the activity, post two `AssayEvent`s on the bus, and assert that exactly one next started activity exists, targeting `AssaySecondListActivity` with the first event's id and name. Then it should pause and resume the activity, post a third event, and assert that it starts. A second case should call `onSearch` twice and expect a single `AssaySearchActivity` intent with the first keyword. A third should combine one event and one search and expect only the first launch.

@@ -3,7 +3,9 @@
  * box. A search starts AssaySearchActivity with the keyword. A category tap arrives as an
  * AssayEvent on the Otto bus and opens AssaySecondListActivity with the category id and name. The
  * bus registration lasts only from onResume to onPause, so events posted while the activity is
- * paused do not reach it.
+ * paused do not reach it. Only one child screen is started per visit: after a tap or a search
+ * has started one, further taps and searches are ignored until the activity resumes again, so a
+ * quick double tap does not open the same list twice.
  */
 package zj.health.patient.activitys.healthpedia.assay;
 
@@ -24,6 +26,10 @@
 		OnSearchListener {
 
 	private CustomSearchView searchView;
+
+	// Set once a tap or a search has started a child screen; cleared again in onResume. While it
+	// is set, further taps and searches are ignored so that one gesture opens one screen.
+	private boolean navigating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,7 @@
 	public final void onSearch(String keyword) {
 		Intent intent = new Intent(this, AssaySearchActivity.class);
 		intent.putExtra("keyword", keyword);
-		startActivity(intent);
+		launchOnce(intent);
 	}
 
 	@Override
@@ -60,6 +66,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back on this screen: the next tap or search may start a child screen again. Cleared
+		// before registering so no event is delivered while the old state is still set.
+		navigating = false;
 		// Registering here, and unregistering in onPause, pairs each registration with one
 		// removal.
 		BusProvider.getInstance().register(this);
@@ -76,6 +85,23 @@
 		Intent intent = new Intent(this, AssaySecondListActivity.class);
 		intent.putExtra("class_id", assayEvent.id);
 		intent.putExtra("class_name", assayEvent.name);
-		startActivity(intent);
+		launchOnce(intent);
+	}
+
+	/**
+	 * Starts the given screen unless another one has already been started from this screen
+	 * since it last resumed. If starting fails, the screen stays open for the next attempt.
+	 */
+	private void launchOnce(Intent intent) {
+		if (navigating) {
+			return;
+		}
+		navigating = true;
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			navigating = false;
+			throw e;
+		}
 	}
 }
